Fetching a common plan fails outright when the response has usable cells but no log id: the reader gets an error instead of recommendations, and nothing is cached. A missing log id should not cost us the plan. The cells should be returned and cached, with the log id simply absent.

The failures that remain are hard to trace, because nothing in them says which request went wrong, and a request that finishes without a response gives no explanation at all. Each failed fetch should identify its book, plan source and genre, while the exception types callers receive today stay the same.

The mapping step in fetchCommonPlan treats the log id as mandatory. After the cells have been turned into holders, it reads response.logID and runs it through Intrinsics.checkNotNullExpressionValue with the label "it.logID". If the field is null, that check throws inside the map function, and the subscriber receives an error. The comment beside it admits the result: the holders are already built, the stream errors anyway, and nothing is cached.

That is the wrong trade. The cells are the content the reader came for, while the log id is an accompanying identifier, probably used for reporting. Losing a complete set of recommendations because that identifier is absent turns a small gap in the response into an empty book end. It also hurts later, because getCachedCells has nothing to rebuild from for that book and plan source.

The rest of the class already lives with a null log id. The description of getCachedCells says it passes null when no log id map exists for the book, and in the fetch itself the holders are built before the null check runs, so the check protects nothing they needed. The maps are a plain HashMap and LinkedHashMaps, and both accept null values. The mapper for the book end also hands it.logID straight to cacheCells.

So the check on the log id goes, and response.logID is passed directly to cacheCells. I considered substituting an empty string, but that would invent an id which downstream reporting might take for a real one. Null already means "no log id" here. Skipping the cache write when the id is missing is no better, since a later call to getCachedCells would then find nothing, or find older cells than the ones just displayed.

One consequence deserves care. If an earlier response stored cells with the id "log-1" and a newer one arrives with cells but no id, the entry for that pair should end up with the new cells and null. Keeping "log-1" would attribute the new cells to a response they did not come from. Passing null through cacheCells, which is described as storing cells and log id together, gives that outcome without special handling.

The second weakness is what a real failure tells us. The Single comes from Single.fromObservable, and errors pass through it untouched. An exception raised by the request or the mapping therefore says nothing in this code about the book, plan source or genre involved. Several screens fetch through this one shared repository, and some fetch more than one plan source for the same book, so a stack trace from here does not single out the request that failed.

The obvious remedy is to wrap each failure in a new exception whose message has those values. I decide against it. Subscribers and shared error handling probably look at the exception type, for example to tell a network failure from a rejected response, and wrapping would hide that type one level down. Rewriting messages is no better, as a Throwable's message is fixed once it is constructed. Logging inside the repository would separate the context from the error it explains.

A suppressed exception fits better. Throwable.addSuppressed leaves the class, message, cause and stack trace of the original alone, yet a printed stack trace includes the extra entry. I attach a small PlanRequestContext in doOnError on the Single, which is the last step before the caller. That position covers a failed request, an error in the map function and the errors Single.fromObservable raises itself, so one hook serves them all.

PlanRequestContext overrides fillInStackTrace to return itself. It is created while an error is being delivered, so its own trace would show only stream internals and distract from the trace that matters. Its message is the whole payload. There is one more case to handle: if the same exception instance comes through again, say after a retry, attaching blindly would pile up identical entries. attachTo therefore looks for a context with the same message first and returns if it finds one. A context for a different request is still added.

The last gap is a request that completes without emitting anything. Today that becomes a NoSuchElementException raised by Single.fromObservable, and nothing here explains it. I put switchIfEmpty in front of that conversion so the same exception type arrives with the message "Common plan request completed without a response". The error is supplied through a Callable, so each subscription gets a fresh instance and contexts never gather on a shared one. The IllegalArgumentException for more than one item still comes from Single.fromObservable.

Take book id "7301", genre COMIC and a plan source whose getValue gives "continue_read", with a response of three cells and a null logID. Under the present lines the three cells become holders, the check throws, and the subscriber's error path runs with nothing cached. Under the new lines the subscriber receives the holders, and cacheCells gets the three cells with a null log id. A later getCachedCells for that pair should rebuild holders from those cells and pass null along.

Now take the same request, but let it fail with an IOException whose message is "timeout". At present the subscriber sees exactly that and no more. With the change it sees the same IOException instance and the same message, and getSuppressed holds one entry reading "Common plan request: bookId=7301, planSource=continue_read, genre=COMIC", assuming the genre prints as its name. If the request instead completes empty, the NoSuchElementException carries its new message and the same suppressed entry.

Some things deliberately stay put. The checks on the cells are untouched, as is the way an empty cell list is handled. The signature of fetchCommonPlan does not move, and callers need no adjustment to benefit. The comments do need to follow: the one on getCachedCells should now say that a null id can also mean the source of the cells had none, and the one on fetchCommonPlan should describe both the tolerated gap and the shape of a failure.

Tests should pin down the null log id first: holders are emitted, and getCachedCells returns a non-null result for the same book and plan source. A second fetch without an id, after one with an id, should leave null stored rather than the older value. For failures, I want the emitted exception to be the same instance the request raised, with exactly one context on it even when that instance is delivered twice. Finally, an empty completion should give a NoSuchElementException with the new message.

@@ -4,6 +4,10 @@
  * the response to cell holders, writing non-empty results through cacheCells. getCachedCells later
  * rebuilds holders from those maps. A single instance is created lazily through getInstance. The
  * maps are a plain HashMap and LinkedHashMaps with no locking of their own.
+ *
+ * A response without a log id is not a failure: its cells are returned and cached all the same.
+ * A fetch that does fail delivers the exception that was raised, with a PlanRequestContext among
+ * its suppressed exceptions that names the book, plan source and genre of the request.
  */
 package app.bookend.plan;
 
@@ -24,9 +28,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import kotlin.Lazy;
@@ -64,7 +71,8 @@
 
     /**
      * Returns null when nothing is cached for the book and source pair. Otherwise it builds fresh
-     * holders from the stored cells on every call and passes the stored log id, or null if no log
+     * holders from the stored cells on every call and passes the stored log id. That id is null if
+     * the cells were stored without one, as happens when the response had no log id, or if no log
      * id map exists for the book.
      */
     public final List<BaseCellModel> getCachedCells(String bookId, PlanSource planSource) {
@@ -117,7 +125,13 @@
 
     /**
      * Builds a request from the three arguments. The returned Single emits the holders built from
-     * the response cells, and caches those cells first when the list is non-empty.
+     * the response cells, and caches those cells first when the list is non-empty. A response that
+     * has cells but no log id succeeds too; its cells are then cached with a null log id.
+     *
+     * <p>When the request, the response check or the mapping fails, the subscriber gets the very
+     * exception that was raised, so its type and message can still be relied on. The request it
+     * belongs to is described by a PlanRequestContext among its suppressed exceptions. A request
+     * that completes without a response fails with a NoSuchElementException that says so.
      */
     public final Single<List<BaseCellModel>> fetchCommonPlan(String bookId, PlanSource planSource, I18nNovelGenre genre) {
         GetCommonPlanRequest request = new GetCommonPlanRequest();
@@ -143,20 +157,67 @@
                         PlanSource sourceVal = planSource;
                         List cells = response.data.cells;
                         Intrinsics.checkNotNullExpressionValue(cells, "it.data.cells");
-                        String logId = response.logID;
-                        // A null logID makes this check throw, so the stream errors even though
-                        // holders were already built. Nothing is cached in that case.
-                        Intrinsics.checkNotNullExpressionValue(logId, "it.logID");
-                        repo.cacheCells(bookIdVal, sourceVal, cells, logId);
+                        // logID may be null. The cells are usable without it, so null is stored
+                        // and also replaces the id of any cells cached earlier for this pair.
+                        repo.cacheCells(bookIdVal, sourceVal, cells, response.logID);
                     }
                     return result;
                 }
             });
-        // Single.fromObservable signals NoSuchElementException if the observable completes without
-        // an item, and IllegalArgumentException if it emits more than one item.
-        Single result = Single.fromObservable(observable);
+        // Single.fromObservable would signal a NoSuchElementException without a message if the
+        // observable completed without an item, so the same type is raised here with one. The
+        // Callable creates a new exception for each subscription.
+        Observable observableOrError = observable.switchIfEmpty(Observable.error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                return new NoSuchElementException("Common plan request completed without a response");
+            }
+        }));
+        // Single.fromObservable signals IllegalArgumentException if more than one item is emitted.
+        // doOnError comes after it so that this failure is given the request context as well.
+        Single result = Single.fromObservable(observableOrError)
+            .doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    PlanRequestContext.attachTo(error, new PlanRequestContext(bookId, planSource, genre));
+                }
+            });
         Intrinsics.checkNotNullExpressionValue(result, "fromObservable(observable)");
         return result;
+    }
+
+    /**
+     * Says which request a failed fetchCommonPlan call belongs to. It is never thrown or emitted by
+     * itself; it only travels among the suppressed exceptions of the actual failure.
+     */
+    public static final class PlanRequestContext extends Exception {
+        public PlanRequestContext(String bookId, PlanSource planSource, I18nNovelGenre genre) {
+            super("Common plan request: bookId=" + bookId
+                    + ", planSource=" + planSource.getValue()
+                    + ", genre=" + genre);
+        }
+
+        /**
+         * Adds the context to the error, unless the error already carries one for the same request.
+         * That happens when one exception instance is delivered again, for example after a retry.
+         */
+        public static void attachTo(Throwable error, PlanRequestContext context) {
+            for (Throwable suppressed : error.getSuppressed()) {
+                if (suppressed instanceof PlanRequestContext
+                        && context.getMessage().equals(suppressed.getMessage())) {
+                    return;
+                }
+            }
+            error.addSuppressed(context);
+        }
+
+        /**
+         * Records no stack trace, because the exception that carries this one has the useful trace.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 
     /**
